PayOrderPresenter spells out the same outcome handling separately for each of its three requests: a server rejection goes to onFailure with the server's message, and a transport error goes to onRequestError. The campaign id sent with two of those requests is also written out twice. Anyone changing how a payment failure is reported has to find and match every copy, and a missed one would make a single step of the payment behave differently. State each of these rules once, so that each request shows only what it does on success. Callers must notice no difference.

The presenter makes three requests: one creates the order, one fetches the order info, and one submits the payment with a coupon. Each builds its own anonymous CommonObserver, and only a few lines of each observer are specific to the request. The rest is the same text with a different result type.

The repeated part has two halves. In onNext, each observer tests result.isSuccess(), and when that is false it calls view.onFailure(result.getMessage()) and returns. In onError, each one passes errorMsg to view.onRequestError. Together these are the presenter's error contract, and today it holds only because three copies happen to agree.

There is a smaller repetition of the same sort. Both createOrder and fetchOrderInfo declare a local campaignId of 2 and send it. An order created under one campaign id and then looked up under another is probably something the server would not expect, so the two values belong together. I want one private constant, CAMPAIGN_ID, still 2, used by both requests.

For the observers I want one private generic method, resultObserver, that returns a CommonObserver for any result type. It owns the success test, the onFailure call, the early return and the onRequestError call. Each request then supplies only the code that runs once the server has accepted it, which is the part a reader of that request cares about.

The obvious way to write the shared test is a common supertype with isSuccess and getMessage, used as a bound on the type parameter. AllPaidAlbumsResult, OrderInfoResult and PayOrderResult all offer both methods, but nothing in this code shows that they inherit them from one place. I would rather not rest the refactoring on that, nor touch the response classes for its sake. So each request passes two method references, one for the success flag and one for the message, and the compiler checks them against the concrete type.

A lighter alternative is a helper that takes the flag and the message as plain arguments and returns whether the request was rejected. I decide against it for two reasons. Every success path would still have to remember to call it and return, which is the very slip I want to rule out. It would also read getMessage on accepted results, where today it is read only after a rejection. With method references the message is still fetched only inside the rejected branch.

A named base class extending CommonObserver would also work if that type is a class. The present code only ever instantiates it with an anonymous body, which is equally valid for an interface. Returning an anonymous CommonObserver from a method keeps the form already in use and does not depend on the answer.

The helper needs two small functional interfaces: one that reads a value from a result and one that consumes an accepted result. The standard java.util.function types would fit by shape, but on Android they are tied to newer API levels, and I do not want a tidy-up to raise a question about the minimum version. Private nested interfaces avoid it. Lambdas themselves are no new demand on the language level, since the existing anonymous class already captures couponId without a final modifier, and that needs Java 8 rules.

Take a rejected order first. Suppose openPayAllPaidAlbums answers with isSuccess() false and the message "sold out". Under the present lines onNext calls view.onFailure("sold out") and returns, so neither submitPayOrder nor fetchOrderInfo runs. Under the new lines resultObserver reads the flag through AllPaidAlbumsResult::isSuccess, calls view.onFailure("sold out") and returns before the handler is reached. The callback, the text and the absence of a second request are all the same.

Now take an accepted order with the number "A1" and an empty couponId. Today the success check passes, orderId becomes "A1", and TextUtils.isEmpty sends it to fetchOrderInfo with ids2 and payType. Afterwards the same statements run as the handler's body, so the same call follows. If the order info request then answers with a URL, the view gets onOrderInfo with a null title and that URL, as now. With a coupon, the accepted payment still ends in onOrderInfo with the title "CashierInfo" and the cashier text.

Edge cases stay where they are. A null result throws today at result.isSuccess(), and it still throws when the method reference is applied to it, inside the same onNext. An accepted result whose nested data is missing fails in the same getter chain, which I leave alone because changing it would alter what the caller sees. The subscriptions are still created and handed to addSubscription by each request, so their handling does not move.

The outside surface does not change. The constructor, createOrder and PayCallback keep their signatures, and everything I introduce is private. ConfirmPayFragment builds the presenter with a PayCallback and calls createOrder, and both calls compile and behave as before. The order of arguments to each request also stays, with the constant taking the slot where the local variable stood.

I write the result type on each lambda parameter even though inference could probably supply it. It fixes the helper's type argument regardless of how subscribeOnMainUI declares its own parameter, and it tells the reader which response is being handled, something the anonymous class used to state in its header. The existing comments about the order number, the returned URL and the cashier title remain true and stay beside the statements they explain.

A test should pin the contract per step, not the helper. With the order API faked, each of the three requests should be driven once to a rejection and once to a transport error, checking that exactly one of onFailure or onRequestError fires with the given text and that onOrderInfo does not. Two success cases, one with a coupon and one without, should check the title and second argument passed to onOrderInfo. The case without a coupon should also check that both requests carry campaign id 2.

@@ -26,6 +26,9 @@
 
 public class PayOrderPresenter {
 
+    /** Sent with the order request and again with the order info request. */
+    private static final int CAMPAIGN_ID = 2;
+
     private final SubscriptionEnable subscriptions;
     /**
      * Shared by all three requests; the step that fails decides which callback the caller sees.
@@ -43,18 +46,11 @@
      */
     public void createOrder(int albumsCount, double xianjinPrice, String albumIds, String ids2, String payType, String couponId) {
         Application application = StoragePaths.getApplication();
-        int campaignId = 2;
-
         Subscription subscription = HttpServices.getOpenPayOrderApi()
-                .openPayAllPaidAlbums(albumsCount, albumIds, String.valueOf(xianjinPrice), campaignId,
+                .openPayAllPaidAlbums(albumsCount, albumIds, String.valueOf(xianjinPrice), CAMPAIGN_ID,
                         DeviceInfo.getDeviceId(application), PlatformConfig.getInstance(application).getPackageName(), payType)
-                .subscribeOnMainUI(new CommonObserver<AllPaidAlbumsResult>() {
-                    @Override
-                    public void onNext(AllPaidAlbumsResult result) {
-                        if (!result.isSuccess()) {
-                            view.onFailure(result.getMessage());
-                            return;
-                        }
+                .subscribeOnMainUI(resultObserver(AllPaidAlbumsResult::isSuccess, AllPaidAlbumsResult::getMessage,
+                    (AllPaidAlbumsResult result) -> {
                         // The order number from this response keys whichever follow-up request
                         // runs next, so the second request starts only after the first succeeds.
                         String orderId = result.getResult().getJson().getXimaOrderNo();
@@ -64,13 +60,7 @@
                         }else{
                             fetchOrderInfo(orderId, ids2, payType);
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.onRequestError(errorMsg);
-                    }
-                });
+                    }));
         subscriptions.addSubscription(subscription);
     }
 
@@ -80,27 +70,16 @@
      */
     private void fetchOrderInfo(String orderId, String albumIds, String payType) {
         Application application = StoragePaths.getApplication();
-        int campaignId = 2;
         String locationType = TemporaryProperty.getInstance(application).getPayType();
         Subscription subscription = HttpServices.getOpenPayOrderApi().getOrderInfo(100, orderId, locationType,
-                campaignId, DensityUtils.encode(albumIds), payType).subscribeOnMainUI(new CommonObserver<OrderInfoResult>() {
-            @Override
-            public void onNext(OrderInfoResult result) {
-                if (!result.isSuccess()) {
-                    view.onFailure(result.getMessage());
-                    return;
-                }
-                // The returned URL, not an order number, is delivered as the second onOrderInfo
-                // argument with a null title.
-                String orderId1 = result.getResult().getUrl();
-                view.onOrderInfo(null, orderId1);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.onRequestError(errorMsg);
-            }
-        });
+                CAMPAIGN_ID, DensityUtils.encode(albumIds), payType)
+                .subscribeOnMainUI(resultObserver(OrderInfoResult::isSuccess, OrderInfoResult::getMessage,
+                    (OrderInfoResult result) -> {
+                        // The returned URL, not an order number, is delivered as the second onOrderInfo
+                        // argument with a null title.
+                        String orderId1 = result.getResult().getUrl();
+                        view.onOrderInfo(null, orderId1);
+                    }));
         subscriptions.addSubscription(subscription);
     }
 
@@ -113,25 +92,45 @@
                 .payorder(String.format("1&_token=%s&%s", authorzation, couponId),
                         "{\"sourceType\":\"H5\",\"openApiChannel\":\"YOUR_OPEN_API_CHANNEL\"}",
                         "https://success.pay.example/", "1", orderId)
-                .subscribeOnMainUI(new CommonObserver<PayOrderResult>() {
-                    @Override
-                    public void onNext(PayOrderResult result) {
-                        if (!result.isSuccess()) {
-                            view.onFailure(result.getMessage());
-                            return;
-                        }
+                .subscribeOnMainUI(resultObserver(PayOrderResult::isSuccess, PayOrderResult::getMessage,
+                    (PayOrderResult result) -> {
                         String cashierInfo = result.getCashier().getCashierInfo();
                         // The "CashierInfo" title marks the coupon path; the second argument
                         // carries the cashier text from the response.
                         view.onOrderInfo("CashierInfo", cashierInfo);
-                    }
+                    }));
+        subscriptions.addSubscription(subscription);
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.onRequestError(errorMsg);
-                    }
-                });
-        subscriptions.addSubscription(subscription);
+    /**
+     * Builds the observer for every request: transport errors go to onRequestError, rejected
+     * results go to onFailure with their message, and only accepted results reach the handler.
+     */
+    private <T> CommonObserver<T> resultObserver(ResultGetter<T, Boolean> success, ResultGetter<T, String> message,
+                                                 ResultHandler<T> handler) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                if (!success.get(result)) {
+                    view.onFailure(message.get(result));
+                    return;
+                }
+                handler.onAccepted(result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.onRequestError(errorMsg);
+            }
+        };
+    }
+
+    private interface ResultGetter<T, R> {
+        R get(T result);
+    }
+
+    private interface ResultHandler<T> {
+        void onAccepted(T result);
     }
 
     public interface PayCallback{
